The TV test driver can only tap the remote: `key` sends each code's up directly behind its down. Viewers also keep a button pressed, to scroll through a long list or to seek, and no test can reproduce that today. Let a test keep a key down for a chosen number of auto-repeats, check the screen before the key is released, and hold a key until the focused view shows a given text. The repeats should look like the platform's own, in timing, repeat count and long-press mark. Existing taps must behave as they do now.

The driver's `key` function walks through its `codes` and, for each one, dispatches a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP`. Nothing runs between those two calls, so the main thread finds both events waiting and no simulated time passes while the key is down. That models a tap well. It cannot model a button that stays pressed, and a TV viewer does that constantly with the arrows.

The constructor used there is part of the limit. `KeyEvent(action, code)` carries no timing and always has a repeat count of 0. Screen code that asks for `repeatCount`, for the long-press flag, or for the distance between `downTime` and `eventTime` therefore always sees a fresh tap. `TvPlayerKeysJobTest` already sends keys to the player, and a player is probably where that difference matters most.

Calling `key` with the same code several times is no substitute. `key(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT)` yields three downs with repeat count 0 and three ups, so anything that acts on release acts three times. With the new function, `hold(KEYCODE_DPAD_RIGHT, 3)` yields four downs with repeat counts 0, 1, 2 and 3, followed by a single up. These are different gestures, and a test has to be able to choose between them.

For timing I want the platform's own figures rather than numbers of mine. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat, and `getKeyRepeatDelay()` gives the gap between later ones. If they return 500 and 50, the events of `hold(KEYCODE_DPAD_RIGHT, 3)` fall at 0, 500, 550 and 600 ms after the down, and the up falls at 650 ms. All five share one `downTime`, so a screen that computes how long the key has been held gets a sensible answer.

The platform marks the first repeat with `FLAG_LONG_PRESS`, and the framework relies on that mark for `onKeyLongPress`. I set it when the count of sent repeats is 1 and on no other event. A hold with 0 repeats is still useful: the key stays down for the whole repeat timeout and is then released, which should be enough for an ordinary view's long click.

The wait between the events has to advance the main looper's clock by an exact amount. I can't use `settle` for this, because it works in rounds of 100 ms and repeats them until the texts stop changing, so its duration depends on the screen. Each round starts with exactly the step I need, though: `idle()` followed by `idleFor`. I move that pair into a small private `pass(millis)`. `settle` calls it with 100, so its rounds keep the same step, and the hold calls it with the platform's intervals.

The order inside `pass` matters for the hold as well. `idle()` comes first, so an event that has just been dispatched is handled before the clock moves. The down is then handled at its own `downTime`, and a delayed long-click callback posted by the view starts counting from there. Advancing first would let the view see the press late and shorten the hold.

Finding the target window and giving it focus is needed by both gestures. Today `key` takes `viewRootImpl` from the decor view and calls `windowFocusChanged(true)` if the activity has no window focus. I move those two steps into a private `focusedRoot()` and let `key` use it. The events that `key` builds stay as they are. I considered treating a tap as a hold without repeats, but that would give existing taps new time stamps and put a wait between down and up, and the tests that call `key` should not notice anything.

Reading the screen before the release needs its own hook, because a seek preview, for instance, may disappear once the key goes up. `hold` takes an optional `held` block that runs after the last repeat has been handled and before the up is sent. Assertions can go straight into it. If one of them throws, the up is never sent. I accept that, since the test has failed at that point anyway.

Holding until something comes into focus belongs beside `keyUntil`, which presses at most 6 times. A long row can exceed that, and holding is how a viewer would cross it. `holdUntil` looks at `focusedTexts` before it touches the key, so it sends nothing when the text is already there, just as `keyUntil` does. It allows at most 30 repeats and returns what the focused view shows at the end, so the caller can assert on the result in the familiar way.

The check must come after the wait that follows each event, not directly after the dispatch. Focus in a scrolling list may need a layout pass before it arrives, and checking too early would send one repeat too many and overshoot. Suppose "Play all" lies two moves down and is not yet in focus. The down makes the first move, the check after the timeout says no, repeat 1 makes the second move, and the check after the delay says yes. The up follows, with two downs sent in all.

Tests for this should pin the sequence of events reaching the activity: one down with repeat count 0, the expected repeats, the long-press flag only on repeat 1, and one up at the end. Another should check that the `held` block runs before that up. For `holdUntil`, the cases worth having are a text already in focus, a text reached after several repeats, and a text that never appears, where the call must still end after 30 repeats. It also remains to be checked how the player itself reacts to repeated arrows.

@@ -1,8 +1,11 @@
 package ru.quavotia.mult.tv.ui.fragment
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +21,10 @@
 import ru.quavotia.mult.tv.ui.activity.MainActivity
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
-/** The TV app started to its main screen; opens screens through its router and reads them. */
+/**
+ * The TV app started to its main screen; opens screens through its router, presses and holds the
+ * keys of its remote, and reads what the screens show.
+ */
 class TvRun {
     val activity = AppStart.launch(tv = true).activity as MainActivity
 
@@ -36,15 +42,20 @@
         var last: List<String>? = null
         var stable = 0
         repeat(100) {
-            val looper = shadowOf(Looper.getMainLooper())
-            looper.idle()
-            looper.idleFor(Duration.ofMillis(100))
+            pass(100)
             Thread.sleep(50)
             val now = texts()
             stable = if (now == last) stable + 1 else 0
             last = now
             if (stable >= 8) return
         }
+    }
+
+    /** Runs what is due on the main thread, then what falls due in the next [millis] of its clock. */
+    private fun pass(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(millis))
     }
 
     fun texts(fragment: Fragment = current) = fragment.view?.let { AppStart.texts(it) }.orEmpty()
@@ -84,15 +95,50 @@
     /**
      * Presses [codes] on the remote, each down and up, as the system delivers them to the focused
      * window: through the activity's dispatchKeyEvent, then moving the focus on an unused arrow.
+     * Each up follows its down at once; [hold] keeps a key down.
      */
     fun key(vararg codes: Int) {
-        val root = activity.window.decorView.viewRootImpl
-        if (!activity.hasWindowFocus()) root.windowFocusChanged(true)
+        val root = focusedRoot()
         for (code in codes) {
             root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             settle()
         }
+    }
+
+    /**
+     * Holds [code] down through [repeats] auto-repeats, then lets it go. [held] runs while the key
+     * is still down, to check what the screen shows before the release.
+     */
+    fun hold(code: Int, repeats: Int, held: () -> Unit = {}) = holdWhile(code, { it < repeats }, held)
+
+    /**
+     * Sends the down of [code], its auto-repeats at the platform's pace for as long as [more] agrees
+     * (it gets the number of repeats sent so far), and after [held] the up. As on a device, all the
+     * events share the time of the down, and the first repeat is marked as the long press.
+     */
+    private fun holdWhile(code: Int, more: (Int) -> Boolean, held: () -> Unit = {}) {
+        val root = focusedRoot()
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int, flags: Int = 0) = root.dispatchInputEvent(KeyEvent(
+            downTime, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+
+        send(KeyEvent.ACTION_DOWN, 0)
+        pass(ViewConfiguration.getKeyRepeatTimeout().toLong())
+        var sent = 0
+        while (more(sent)) {
+            sent++
+            send(KeyEvent.ACTION_DOWN, sent, if (sent == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            pass(ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+        held()
+        send(KeyEvent.ACTION_UP, 0)
+        settle()
+    }
+
+    /** The root that takes the remote's events, with the window focus given to it if it has none. */
+    private fun focusedRoot() = activity.window.decorView.viewRootImpl.also {
+        if (!activity.hasWindowFocus()) it.windowFocusChanged(true)
     }
 
     /** The screen whose view holds the focus. */
@@ -102,6 +148,15 @@
     /** The texts of the view that holds the D-pad's focus. */
     val focusedTexts get() = activity.window.decorView.findFocus()?.let { AppStart.texts(it) }.orEmpty()
 
+    /**
+     * Holds [code] until the focused view shows [text], for at most 30 auto-repeats; returns what it
+     * shows after the release. Sends nothing if the text is already there.
+     */
+    fun holdUntil(code: Int, text: String): List<String> {
+        if (text !in focusedTexts) holdWhile(code, { it < 30 && text !in focusedTexts })
+        return focusedTexts
+    }
+
     /** Presses [code] until the focused view shows [text], at most 6 times; returns what it shows. */
     fun keyUntil(code: Int, text: String): List<String> {
         repeat(6) { if (text in focusedTexts) return focusedTexts else key(code) }
